When the right-hand area of the flow manager is handed a key that matches no editor, it draws nothing and says nothing, so a mistyped key looks just like a broken screen. There is also no trace of which editor was on screen, whether it was given an item to edit, or how many saved entries the caller passed it as the panel stayed open. We want the log to answer those questions, with a warning for unrecognised keys and quiet detail for normal use. What is drawn must stay the same, and no customer content may reach the log.

The right-hand panel is a single `when` over `panelDerechoActivo.value`. Its own comment spells out the weak spot: there is no else branch, so any key other than the seven it knows draws nothing at all, not even the placeholder. The key is a plain string held in a mutable state that other code writes, so the compiler cannot catch a wrong one. The result is a blank area and no clue to the cause.

The second gap is in ordinary use. The panel receives an item to edit and the saved lists from its caller and keeps neither. If an editor opens empty when the user expected an existing rule, or a saved entry does not come back, the first question is what the panel was actually given. Nothing records that today, so the fault could lie in the caller, in the editor or in the save path, and the log cannot narrow it down.

Take the key "secuencias", one letter away from the valid "secuencia". Under the present lines no branch matches, nothing is drawn and nothing is logged. Under the new lines the area is still blank, but an else branch logs a warning that quotes 'secuencias' and says it matches no editor. I put the key in quotes because a stray space or an empty string would otherwise be hard to spot in the message.

Now take "auto" with a null item and four saved rules. Today that leaves no trace. With the change, the log says that the panel moves to 'auto', then reports "sin elemento a editar, 4 en la lista". If a save goes up and the caller passes back five rules, a further line reports 5. If that line never appears after a save, the list was not refreshed with an extra entry, which points at the caller's side of the round trip rather than at the panel.

I keep the blank area for unknown keys instead of falling back to the placeholder. Showing the placeholder would be a visible change of behaviour, and it would make a wrong key look like an ordinary closed panel, hiding the very fault I want to expose. The else branch therefore only holds an effect, which emits no layout. The comment above the `when` claims there is no else branch, so it has to be rewritten along with this.

The logging must not run directly in the composable body. Compose may recompose often, and a bare log call there would repeat the same line each time or report a composition that is never applied. Keyed effects solve both problems. A `DisposableEffect` on the key records arrival and departure, so leaving the manager altogether also produces the departure line. A `LaunchedEffect` on the key and the summary text records the contents and runs again only when one of those changes.

The summary is deliberately thin. It says whether an item is present and how many entries the matching list holds; for the sequence editor it adds the number of rules, since that editor works with rules as well as templates. The AI settings have no item, so there it reports the global switch. I leave out the user's email, the names of templates and any message text, because those are customer data and add little to this diagnosis. The cost is that swapping one existing item for another in a list of the same size yields the same text and so no new line. I accept that rather than log something that identifies the item.

Reading the state through a local `clavePanel` keeps the subscription intact: the read still happens during composition, so a write to the key still recomposes the panel. The extra `when` that builds the summary reads only the item state that belongs to the active key. It therefore does not make the panel react to edits prepared for some other editor.

For the output I use `java.util.logging`, which ships with the platform and needs no new dependency. Normal traffic goes out at the fine level, which the usual default configuration does not print, so someone tracing a fault has to lower the level on both the logger and its handler. The unknown key goes out as a warning and should appear without any setup. I pass plain strings rather than suppliers; they are short and built only when an effect runs, so deferring them gains nothing.

A test should attach a handler to the named logger with its level lowered. It should pin that an unknown key gives exactly one warning containing that key and draws no placeholder text, and that recomposing with unchanged inputs adds no lines. It should also check that moving from "auto" to "vacio" logs the departure before the arrival, and that growing the rule list from 4 to 5 while "auto" is open produces one new summary. Finally, none of the seven known keys should ever raise the warning.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,19 @@
 import com.solnorio.obtatec.bd.CrmRepositorio
 import io.ktor.client.HttpClient
 import kotlinx.serialization.json.Json
+import java.util.logging.Logger
+
+// Log of the right-hand panel. Normal use is traced at the fine level; only a key that matches no
+// editor is a warning. Never write the user's email or the content of an item here.
+private val registroPanelDerecho: Logger =
+    Logger.getLogger("com.solnorio.obtatec.crm_whatsapp.PanelDerechoFlujos")
+
+// Sums up what an editor is given: whether there is an item to edit, and how many entries the
+// saved list holds. It takes no names or texts from them.
+private fun resumirEdicion(elemento: Any?, guardados: List<*>): String {
+    val carga = if (elemento == null) "sin elemento a editar" else "con elemento a editar"
+    return "$carga, ${guardados.size} en la lista"
+}
 
 // Right-hand panel of the flows manager.
 // It picks which editor to show from the active panel key and wires its callbacks.
@@ -75,10 +90,37 @@
     menuAEditar: MutableState<MenuCrm?>
 ) {
     // Reading .value subscribes this composable to the key, so any write to it, whether from the
-    // caller or from an onDismiss below, recomposes the panel with the new branch. There is no
-    // else branch, so a key other than the seven listed here draws nothing at all, not even the
-    // placeholder.
-    when (panelDerechoActivo.value) {
+    // caller or from an onDismiss below, recomposes the panel with the new branch. A key other than
+    // the seven listed here draws nothing at all, not even the placeholder; the else branch only
+    // leaves a warning about it.
+    val clavePanel = panelDerechoActivo.value
+
+    // Only the item state of the active editor is read, so the others do not recompose the panel.
+    val resumenPanel: String? = when (clavePanel) {
+        "secuencia" -> resumirEdicion(plantillaAEditar.value, plantillasEnNube) +
+            ", ${automatizacionesEnNube.size} reglas"
+        "auto" -> resumirEdicion(automatizacionAEditar.value, automatizacionesEnNube)
+        "recordatorio" -> resumirEdicion(recordatorioAEditar.value, recordatoriosEnNube)
+        "difusion" -> resumirEdicion(difusionAEditar.value, difusionesEnNube)
+        "menu" -> resumirEdicion(menuAEditar.value, menusEnNube)
+        "ia" -> if (iaGlobalActivo) "IA global encendida" else "IA global apagada"
+        else -> null
+    }
+
+    // The effects are keyed, so a recomposition with the same data does not repeat a line.
+    DisposableEffect(clavePanel) {
+        registroPanelDerecho.fine("Panel derecho pasa a '$clavePanel'")
+        onDispose { registroPanelDerecho.fine("Panel derecho deja '$clavePanel'") }
+    }
+    // This one runs again when the summary changes, which shows whether a saved list came back
+    // from the caller with a different size while the editor was open.
+    LaunchedEffect(clavePanel, resumenPanel) {
+        if (resumenPanel != null) {
+            registroPanelDerecho.fine("Panel derecho '$clavePanel': $resumenPanel")
+        }
+    }
+
+    when (clavePanel) {
         "secuencia" -> {
             // The sequence builder gets the rules and reminders as well as the templates. It
             // writes templates through onGuardarPlantillasDesdeBuilder and rules through
@@ -221,5 +263,13 @@
                 }
             }
         }
+        else -> {
+            // Nothing is drawn for an unknown key, so the log is the only place that explains it.
+            LaunchedEffect(clavePanel) {
+                registroPanelDerecho.warning(
+                    "El panel derecho recibe la clave '$clavePanel', que no corresponde a ningún editor; no se dibuja nada"
+                )
+            }
+        }
     }
 }
